Editing an existing education entry silently changes its stored date. The form shows only the year of passing, and saving always sends that year with today's month and day. So an edit that only fixes the degree or the college still rewrites the stored month and day. An unchanged year should keep the stored date exactly as it was. A newly picked year should still be sent as it is today.

In edit mode, populateFields puts only extractYear(toYear) into mtxtYearOfPassing, and the original full toYear value is never kept anywhere on screen. When the user saves, updateEducation builds yearOfPassing the same way addEducation does: if the label is not empty, it appends "-" + currentMonth + "-" + currentDay to the label text. The record's real month and day are lost on every save, even when the user never touched the year. For a new entry this is the intended behaviour, because there is no stored date. For an existing entry, a rename turns into a silent date change.

The stored value is still available in educationDetails, which updateEducation already reads for the id. So the fix belongs in updateEducation's year computation and not in the form. I considered keeping the full date in the label, or remembering the month and day in new fields during populateFields. Both would change what the user sees or mean parsing a date format I would only be guessing at. The cleaner rule is a comparison. If the label still equals extractYear(toYear) of the stored entry, send toYear back unchanged. Otherwise, for a newly picked year, append the current month and day as now. An empty label still goes out as an empty string. Since toYear is the server's own value, it should probably be accepted as it stands. I put this in a small private helper next to updateEducation. addEducation keeps its inline expression, because it has no stored date to compare against.

Edge cases: a stored entry with an empty toYear gives a blank label, and a blank label still sends "". If the user opens the picker and picks the same year that is already stored, the label matches, so the stored date is kept. That is what the user would expect, because nothing visible changed. Picking a different year gives exactly the old output. Three comments state the old behaviour and must be corrected. These are the populateFields javadoc, the updateEducation javadoc, which claims "the same year formatting", and the onSuccess comment, which says both requests append the month and day. The request construction, the id and the callbacks stay as they are.

Take a stored toYear of "2016-05-20", where extractYear probably yields "2016". The label shows "2016". If the user only edits the degree today, the request currently carries "2016-" + currentMonth + "-" + currentDay. With the fix it carries "2016-05-20". If the user picks 2018 instead, both versions send "2018-" + currentMonth + "-" + currentDay.

A test should open the screen with an Education_Details whose toYear has a non-current month and day, save without touching the year, and check that the edit request body holds the original toYear. A second case should pick a different year and check that the current month and day are appended. An empty toYear should still send an empty string.

@@ -107,8 +107,8 @@
     /**
      * Copies the stored entry into the form. A null institution leaves the college field empty,
      * and an empty toYear leaves the year label blank. Otherwise only the value returned by
-     * extractYear is shown, so saving again rebuilds the sent date from that year plus the current
-     * month and day.
+     * extractYear is shown; while the label still shows that year, updateEducation sends the
+     * stored toYear back unchanged so its month and day are kept.
      */
     private void populateFields() {
         metDegree.setText(educationDetails.getEducation().getName());
@@ -233,8 +233,26 @@
     }
 
     /**
-     * Works like addEducation, with the same year formatting and type id, but also sends the
-     * stored entry's id so the server updates that record.
+     * Builds the year of passing sent by updateEducation. When the label still shows the year of
+     * the stored entry, the stored toYear is sent unchanged so its month and day survive the edit.
+     * A newly picked year gets the current month and day appended, as in addEducation, and an
+     * empty label is sent as an empty string.
+     */
+    private String buildEditedYearOfPassing() {
+        String shownYear = mtxtYearOfPassing.getText().toString();
+        if (TextUtils.isEmpty(shownYear)) {
+            return shownYear;
+        }
+        String storedDate = educationDetails.getToYear();
+        if (!TextUtils.isEmpty(storedDate) && shownYear.equals(extractYear(storedDate))) {
+            return storedDate;
+        }
+        return shownYear + "-" + currentMonth + "-" + currentDay;
+    }
+
+    /**
+     * Works like addEducation, with the same type id, but also sends the stored entry's id so the
+     * server updates that record. The year of passing comes from buildEditedYearOfPassing.
      */
     private void updateEducation() {
         int id = educationDetails.getId();
@@ -242,7 +260,7 @@
         String educationTypeId = "2";
         String fieldOfStudy = metFieldOfStudy.getText().toString();
         String collegeUniversity = metCollegeUniversity.getText().toString();
-        String yearOfPassing = !TextUtils.isEmpty(mtxtYearOfPassing.getText().toString()) ? mtxtYearOfPassing.getText().toString() + "-" + currentMonth + "-" + currentDay : mtxtYearOfPassing.getText().toString();
+        String yearOfPassing = buildEditedYearOfPassing();
 
         Call<EmptyResponse> call = apiInterface.EducationEditApiCall(new EducationRecord(degree, educationTypeId, fieldOfStudy, collegeUniversity, yearOfPassing), id);
         call.enqueue(new Callback<EmptyResponse>() {
@@ -318,8 +336,8 @@
     }
     // Receives the picked year, and the confirmation of the delete dialog
     TextCallback yearPickerListener = new TextCallback() {
-        // Writes the picked year into the label unchanged; addEducation and updateEducation append
-        // the month and day when sending.
+        // Writes the picked year into the label unchanged; addEducation appends the month and day
+        // when sending, and updateEducation does too unless the year matches the stored entry.
         @Override
         public void onSuccess(String result) {
             mtxtYearOfPassing.setText(result);
